The command helpers in the string utilities (`runCommand`, `runCommandOutput`, `runCommandLine`) wait for the child process with no limit. A command that hangs, waits for input or simply runs too long blocks the calling thread forever. There is no way to cap it.

Callers should be able to pass an optional time limit in milliseconds. If the command has not finished by then, it is killed and the call reports failure. Whatever output it produced so far is still handed back.

Existing calls without a limit must keep behaving exactly as they do now.

`runCommand` starts the process with `Runtime.getRuntime().exec(cmdLine)`. It starts a helper thread that drains the error stream into `error`. The calling thread then reads standard output character by character until `bir.read()` returns -1. After that it closes `bir`, joins the error thread, closes `eir` and calls `process.waitFor()`.

Every one of those steps waits without bound. The stdout loop only ends when the child closes its output, which normally means it has exited. A command like `sleep 60`, or anything that waits on a network or on stdin, therefore holds the caller for as long as it likes.

The helpers `runCommandOutput` and the two `runCommandLine` variants all funnel into `runCommand`, so none of them can be bounded either.

A time limit cannot simply be bolted onto the final `process.waitFor()`. By the time control gets there, the stdout loop has already blocked until the child is done. The limit has to apply while output is still being read.

So I move the stdout reading into its own thread, mirroring the existing error-stream thread (`outputReader` next to `errorReader`). The calling thread is then free to call `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I call `process.destroyForcibly()`. Once the child is gone its pipes close, both reader threads see end of stream, and the joins return.

After that the existing tail runs unchanged: close both readers, plain `process.waitFor()`, then the "stdout if non-empty, else error" rule into `output`. The result becomes `finished && process.exitValue() == 0`, so a killed command always reports false. Its partial output still lands in `output`, which is what a caller debugging a hang wants. Closing both readers in the body and again in `finally` is already the existing pattern and stays harmless.

The data is thread-safe because `stdout` and `error` are only read after both threads have been joined. `Thread.join` gives the needed happens-before, just as it already does for `error` today.

For the API, I keep `runCommand(String[], StringBuilder)` with its exact signature and have it delegate with a limit of 0. I define 0 or any negative value as "no limit", and in that case `waitFor` with a timeout is never called.

The no-limit path then differs from today in which thread reads stdout and in joining the error thread before `bir` is closed. The closes before the final wait, the output rule and the return value stay the same. The `uses` callers only rely on unrelated methods, so nothing there moves.

I also considered a per-class default timeout field. I rejected it: a shared mutable static would silently change behaviour for every other caller. An explicit parameter keeps the limit local to the call that needs it.

The convenience wrappers get matching overloads taking a `long timeoutMillis`:
- `runCommandOutput(String[], long)`
- `runCommandLine(String, StringBuilder, long)`
- `runCommandLine(String, long)`

Each builds its arguments exactly like its existing sibling and then calls the new `runCommand`. That way `runCommandLine` still splits on `\\s+` after trimming. The old wrappers are left as they are; they keep calling the two-argument `runCommand`, which now delegates with 0. This needs one new import, `java.util.concurrent.TimeUnit`.

Two examples on a Unix-like system:
- `{"sleep", "60"}`. Today `runCommand` blocks about sixty seconds, returns true and leaves `output` empty. With a 1000 ms limit it returns false after roughly one second, with `output` still empty.
- `{"echo", "hi"}` with a 5000 ms limit. It appends "hi" plus the newline and returns true, identical to the call without a limit.

One edge case remains: a child that spawns a grandchild which inherits the pipes. Killing the direct child does not close the pipe then, so the reader threads and the joins can still wait until the grandchild exits. `destroyForcibly` only targets the process we started. I accept this, since bounding the joins would mean reading a `StringBuilder` that another thread may still be appending to. I state the limit and kill behaviour in the Javadoc. Callers with a limit of 0 keep today's semantics.

A test should pin down four things:
- A short command under a generous limit returns true with its output.
- A long `sleep` under a small limit returns false well before the sleep would end.
- A limit of 0 behaves like the two-argument form.
- Both `runCommandLine(String, long)` and `runCommandOutput(String[], long)` return the captured text.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 字符串工具类
@@ -391,6 +392,18 @@
     }
 
     public static boolean runCommand(String[] cmdLine, StringBuilder output) {
+        return runCommand(cmdLine, output, 0);
+    }
+
+    /**
+     * 执行命令并收集输出
+     *
+     * @param cmdLine       命令及参数
+     * @param output        输出内容
+     * @param timeoutMillis 超时毫秒数, 小于等于 0 表示不限制; 超时后强制结束子进程并返回 false
+     * @return true 执行成功且退出码为 0
+     */
+    public static boolean runCommand(String[] cmdLine, StringBuilder output, long timeoutMillis) {
         if (output == null) {
             return false;
         }
@@ -414,21 +427,37 @@
                 }
             });
             errorThread.start();
-            int x;
-            while ((x = bir.read()) != -1) {
-                stdout.append((char) x);
-            }
+            // 标准输出同样在另一个线程读取, 以便等待子进程时可以超时
+            BufferedReader outputReader = bir;
+            Thread outputThread = new Thread(() -> {
+                try {
+                    int x;
+                    while ((x = outputReader.read()) != -1) {
+                        stdout.append((char) x);
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            outputThread.start();
+            boolean finished = true;
+            if (timeoutMillis > 0) {
+                finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    process.destroyForcibly();
+                }
+            }
+            outputThread.join();
+            errorThread.join();
             bir.close();
-            errorThread.join();
             eir.close();
             process.waitFor();
-            // 标准输出为空时才写入错误输出
+            // 标准输出为空时才写入错误输出, 超时时写入已读取的部分
             if (stdout.length() > 0) {
                 output.append(stdout);
             } else if (error.length() > 0) {
                 output.append(error);
             }
-            return process.exitValue() == 0;
+            return finished && process.exitValue() == 0;
         } catch (Exception e) {
             System.out.println(e);
             return false;
@@ -455,6 +484,12 @@
         return sb.toString();
     }
 
+    public static String runCommandOutput(String[] cmdLine, long timeoutMillis) {
+        StringBuilder sb = new StringBuilder();
+        runCommand(cmdLine, sb, timeoutMillis);
+        return sb.toString();
+    }
+
     public static boolean runCommandLine(String commandLine, StringBuilder sb) {
         String[] cmdLine = commandLine.trim().split("\\s+");
         return runCommand(cmdLine, sb);
@@ -463,6 +498,17 @@
     public static String runCommandLine(String commandLine) {
         StringBuilder sb = new StringBuilder();
         runCommandLine(commandLine, sb);
+        return sb.toString();
+    }
+
+    public static boolean runCommandLine(String commandLine, StringBuilder sb, long timeoutMillis) {
+        String[] cmdLine = commandLine.trim().split("\\s+");
+        return runCommand(cmdLine, sb, timeoutMillis);
+    }
+
+    public static String runCommandLine(String commandLine, long timeoutMillis) {
+        StringBuilder sb = new StringBuilder();
+        runCommandLine(commandLine, sb, timeoutMillis);
         return sb.toString();
     }
 
